When the subanese ore feature is set up, failures surface badly. If the ore block is not yet available, or if registering the configured or placed feature fails, the raw exception comes out with nothing saying which feature was involved. The static fields can also be left half-updated: the feature instance may be set while the configured or placed holder is still null or stale. A failed setup should say which feature failed and at which stage (missing block, configured registration or placed registration). The feature, configured and placed fields should change only when setup fully succeeds.

Today `feature()` assigns `FEATURE` first, then builds the ore configuration and registers it through `FeatureUtils.m_206488_`, then registers the placed feature through `PlacementUtils.m_206509_`. Each result goes straight into a public static field. The ore block is fetched inline, deep inside the configuration expression, with `HaloMdeModBlocks.DEEPSLATE_SUBANESE_ORE.get()`. Nothing in this method catches anything. Any failure propagates exactly as the library throws it.

That causes two weaknesses. The first is the message. If the block's registry object is not populated yet, `get()` probably throws a generic exception that names the registry entry but not the feature that needed it. If either registration step fails, for example on a duplicate id, the resulting error does not say whether the configured or the placed stage broke. The method is handed to the feature registry as a supplier, `DeepslateSubaneseOreFeature::feature`, so any error shows up far from this class during mod loading. Context is exactly what is missing there.

The second weakness is the partial state. `FEATURE` is overwritten before any risky call runs. Consider a first call where the block lookup throws. Under the present lines, `FEATURE` holds a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Now consider a failure in the placed registration. `FEATURE` and `CONFIGURED_FEATURE` point at the new objects, while `PLACED_FEATURE` keeps its old value, or null. Code that reads these fields later sees a combination that never existed together.

My plan is to build everything into locals and publish to the three static fields only at the very end, after both registrations have returned. A failure anywhere then leaves the fields exactly as they were. On a first call that means all three stay null, which matches what the field comment promises. I have to update that comment: the fields are null until `feature()` completes, not merely until it runs, and a later call replaces them only if it succeeds.

For the messages, I move the block lookup into a small private static helper, `resolveOreState`. It catches the runtime exception from `get()` and rethrows an `IllegalStateException` whose message names the feature id and says the block must be registered before features. The original exception stays attached as the cause. Each registration call gets its own try/catch that wraps in an `IllegalStateException` with the id and the stage. The placed-stage message also notes that the configured feature was already registered, because that side effect in the builtin registry cannot be undone from here. I also introduce a single id constant, so the two registrations and all three messages cannot drift apart. The registered id string itself stays `halo_mde:deepslate_subanese_ore`, because saved worlds and data packs may rely on it.

I considered refusing a second call to `feature()` outright by checking `FEATURE` for non-null. That would contradict the documented behaviour that a second call replaces the instance, so I leave it alone. I also considered validating the block inside `m_142674_`. That runs per chunk, though, and the block is already baked into the configuration by then, so setup time is the right place. Catching `RuntimeException` broadly is deliberate: the library's own exception types are not something this file should depend on, and wrapping keeps the cause intact anyway.

Several things stay unchanged. The supplier signature stays `Feature<?> feature()` and still returns the new instance, so the registry line in the init class compiles and receives the same object. The target match, the vein size of 2, the count of 4, the square spread, the -55 to -5 anchors and the biome filter are all carried over unchanged. The dimension check in `m_142674_` is untouched. The one visible difference for callers is the type and text of the exception on failure, and that the static fields are no longer touched when a failure happens.

The block state is now resolved before the configuration is built rather than inline, so `BlockState` needs an import from the block state package. A test should pin down that calling `feature()` while the block is unregistered throws `IllegalStateException`, that its message contains `halo_mde:deepslate_subanese_ore`, and that all three static fields remain null afterwards. A second test should check that a successful call sets all three fields and returns the same object that is stored in `FEATURE`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,25 +36,58 @@
 public class DeepslateSubaneseOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs; calling it again replaces this with a new instance tied to that
-	 * call's configured feature.
+	 * Null until feature() completes; calling it again replaces this with a new instance tied to
+	 * that call's configured feature. A call that fails leaves all three fields unchanged.
 	 */
 	public static DeepslateSubaneseOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "halo_mde:deepslate_subanese_ore";
+
 	public static Feature<?> feature() {
-		FEATURE = new DeepslateSubaneseOreFeature();
+		// Everything is built into locals first and published only at the end, so a failure
+		// leaves the static fields as they were instead of half-updated.
+		DeepslateSubaneseOreFeature feature = new DeepslateSubaneseOreFeature();
+		BlockState oreState = resolveOreState();
 		// Sole target is the default state of Blocks.f_152550_, matched exactly and replaced by
 		// the mod's ore block; vein size 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_subanese_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ((Block) HaloMdeModBlocks.DEEPSLATE_SUBANESE_ORE.get()).m_49966_())), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), oreState)), 2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Same id; 4 attempts per chunk, each spread inside the chunk square, at a height between
 		// anchors -55 and -5, and only in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_subanese_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-5)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID + " (its configured feature was already registered)", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Default state of the mod's ore block; fails with the feature id if the block is not
+	 * available yet.
+	 */
+	private static BlockState resolveOreState() {
+		Block block;
+		try {
+			block = (Block) HaloMdeModBlocks.DEEPSLATE_SUBANESE_ORE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID
+					+ ": block DEEPSLATE_SUBANESE_ORE is not available yet; blocks must be registered before features", e);
+		}
+		return block.m_49966_();
 	}
 
 	/**
